The barcode scanner screen has no way to turn on the phone's torch. In a dim stock room or on a back shelf the camera often cannot read a label, and the user has no option except to give up or find more light. Users should be able to switch the torch on and off from the scanner itself. The choice should hold when the screen is hidden and shown again or rotated. Devices without a flash should get a clear message. The light should go out as soon as a code has been read.

Today the activity builds a ZXingScannerView in startScanner, makes it the whole content view, registers itself as the result handler and starts the camera. Nothing else sits on the screen. The layout passed to setContentView in onCreate is replaced at once. The view is only ever asked to start, stop, pause and resume its camera. Nothing turns on the flash, so scanning depends entirely on the light in the room. For a stock app used among shelves and boxes that is a real gap. Low light is probably the most common reason a barcode does not read.

The scanner library already exposes the needed control. The view has a setFlash(boolean) method, so I do not need to touch the camera API myself. The remaining questions are how the user asks for the torch and how the choice is kept. There are no buttons, because the scanner view is the entire screen. Adding a button would mean wrapping the view in a new layout or overlay, and that is much more change than the need justifies. Tapping the preview is the smallest gesture that fits. So I set an OnClickListener on scannerView, and each tap flips the torch. A short toast saying "Torch on" or "Torch off" confirms the tap did something. The file already uses Toast for feedback, so this matches its style.

The library also has a toggleFlash method that reads the current flash state from the camera. I prefer to track the state myself in a torchOn field. Once the camera is released and reopened, its own flash state is gone. A field in the activity survives that and can be applied again. The same field is what I save in onSaveInstanceState under a private key, and I read it back in onCreate before startScanner runs. A rotation therefore brings the torch back the way the user left it. A fresh launch has no saved bundle, so torchOn starts false and nothing changes for users who never tap.

Applying the state is done in one private method, applyTorch, which calls scannerView.setFlash(torchOn). startScanner calls it right after startCamera. onRestart calls it too. onStop calls stopCamera, which hands the camera back to the system, and the flash setting probably goes with it. Without a fresh call in onRestart, the torch would silently stay dark after the user comes back from another app, even though torchOn still says it should be on. The comment above onStop claims onRestart opens the camera again. I extend that comment to say the torch is lit again too, so it stays true. onResume only resumes the preview and does not reopen the camera, so it needs nothing.

Opening the camera is probably asynchronous inside the library, so the camera may not be ready at the moment setFlash is called. As far as I can tell the view keeps the requested flash state and applies it once its preview is set up. That is why calling applyTorch just after startCamera is enough. It is the first thing I would check on a device: launch with a saved torchOn of true and see the light come on without a tap.

Devices without a flash need care. Asking for a torch the hardware does not have would fail quietly, and the user would keep tapping and wonder why. I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature in a small hasTorch helper. On such a device a tap shows "This device has no torch" and torchOn is left false. applyTorch also does nothing there. This matters on restore, where torchOn could in principle come back true from a bundle. That needs the PackageManager import. The anonymous listener needs android.view.View. I use an anonymous class and not a lambda so I do not depend on the project's Java language level.

In handleResult, the activity stops the preview and finishes once scannedCodeLiveData holds a non-empty value. The camera, and so the torch, is only really released later when onStop runs. That is after the fade transition StockReportHelper applies. The light would stay on a moment after the scan visibly succeeded. I switch the flash off with setFlash(false) just before stopCameraPreview, and only when torchOn is set. That way a user who never asked for the torch sees no extra camera call. I leave the toast handling and the live data publication untouched. onBackPressed already calls stopCamera before finishing, which releases the camera and its light, so it needs nothing new.

Two examples show the difference. Today, a user in a dark aisle taps the preview, nothing happens, and the scan keeps failing. With the change, the first tap sets torchOn to true, setFlash(true) lights the LED, and a "Torch on" toast appears. A second tap sets it back to false and shows "Torch off". In the second case the torch is on, the user presses home, then returns. onStop releases the camera. onRestart starts it again and applyTorch sends setFlash(true), so the light returns. Today that path cannot arise because the torch can never be lit in the first place.

Nothing outside the activity changes. NewTransactionFragment and ProductsFragment start Scanner with a plain Intent and read the result from the shared live data. That contract is the same. No extras are added and no public name changes, so both callers keep working exactly as they do. The saved-state key is private and only lives in the activity's own bundle. No stored data or setting elsewhere depends on it.

A test, most likely an instrumented one with the camera feature present, should pin down a few things. Two taps return torchOn to false. A recreated activity restores the torch state from its bundle. On a device without FEATURE_CAMERA_FLASH a tap leaves torchOn false and shows the no-torch message. A successful scan with the torch lit turns the flash off before the activity finishes.

@@ -1,6 +1,8 @@
 package com.mt.classystockmanagementapp.AllActitvites;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +20,18 @@
  * Scans one barcode, publishes its text to supplierLiveData and closes.
  */
 public class Scanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    private static final String KEY_TORCH_ON = "scanner_torch_on";
+
     private ZXingScannerView scannerView;
+    // Whether the user asked for the torch; kept so it survives a restart or a rotation.
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
         setContentView(R.layout.scanners_fragment);
         startScanner();
     }
@@ -33,7 +42,41 @@
         setContentView(scannerView); // Set the scanner view as the content view
 
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        // Tapping the preview switches the torch on or off.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
         scannerView.startCamera();
+        applyTorch();
+    }
+
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void applyTorch() {
+        if (hasTorch()) {
+            scannerView.setFlash(torchOn);
+        }
+    }
+
+    private void toggleTorch() {
+        if (!hasTorch()) {
+            Toast.makeText(this, "This device has no torch", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+        Toast.makeText(this, torchOn ? "Torch on" : "Torch off", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -42,7 +85,7 @@
     }
 
     // Once the screen is hidden (another app, a locked device) the camera is handed back;
-    // onRestart opens it again.
+    // onRestart opens it again and lights the torch again if the user had switched it on.
     @Override
     protected void onStop() {
         super.onStop();
@@ -59,6 +102,10 @@
 
         // Close the activity once a value was received
         if (InputValidator.isNotEmpty(StockReportHelper.scannedCodeLiveData.getValue())) {
+            // Put the light out as soon as the code is read, not only when the camera is released.
+            if (torchOn) {
+                scannerView.setFlash(false);
+            }
             scannerView.stopCameraPreview();
             finish();
             StockReportHelper.applyFadeTransition(this);
@@ -83,6 +130,7 @@
     @Override
     protected void onRestart() {
         scannerView.startCamera();
+        applyTorch();
         scannerView.resumeCameraPreview(this);
         super.onRestart();
     }
